When a supplier's invoice is entered, the app needs to know which code that supplier uses for a product, or whether a link exists at all. Today both reads return every supplier's links for the product, so each caller has to loop over them and compare supplier ids itself. The reads should optionally be narrowed to a single supplier, and there should be a direct way to ask for one supplier's code for one product. Existing calls with just a product id must keep returning exactly what they return now.

Both read methods take only idprodutos, build a URL with it, parse the results array and map every entry into a ProdutosRefFornecedor. getAllProduto maps the four id and code columns. getAllProdutoFornecedor also attaches a Pessoas that carries only razao. Neither method can be asked about one supplier, so any code that wants the link for a given supplier fetches everything and filters by hand. The invoice flow in createNotaEntrada is built around a supplier and a product together, so this lookup is a natural companion to it.

The endpoints take idprodutos as their only query parameter. I do not want to invent a supplier parameter on the server side, because the server may not support one and the request format should stay as it is. The filtering therefore happens on the client, after parsing, on the idfornecedor value the mapping already reads with obj.getString("idfornecedor"). The lists per product are small, so fetching all links and dropping some costs nothing worth mentioning.

For the shape of the API, I add two-argument overloads, getAllProduto(idprodutos, idfornecedor) and getAllProdutoFornecedor(idprodutos, idfornecedor). The existing one-argument methods simply delegate with null. This keeps the current names and signatures, which other code depends on. In the program, a test calls createNotaEntrada twice and then expects getAllProdutoFornecedor(produto.getIdproduto()) to return a list of size 1 whose first element's fornecedor has the expected razao. Under delegation with a null supplier, nothing is filtered out, so that call returns the same list in the same order.

The comparison lives in a private helper, pertenceAoFornecedor, that both loops call. Otherwise the null-or-empty rule would be written twice and could drift apart. A null or empty idfornecedor means "no filter", so the helper returns true. Any other value must equal produto.getIdfornecedor() exactly. I do not trim or normalise, because ids come from the server as strings and callers probably pass the same strings they got from it. Normalising could make two different ids compare equal.

Inside each loop, the object is still fully built before the check, and lp.add only happens when the helper agrees. The order of the getString calls therefore stays as it is. A malformed entry that lacks a column still throws the same JSONException at the same point, whether or not it would have been filtered out. Moving the check before the mapping would change that. It would also mean reading idfornecedor twice, for no gain.

The direct lookup is getCodigoFornecedor(idprodutos, idfornecedor). It returns a String: the code from the first matching link, or null when that supplier has no link to the product. It uses getAllProduto rather than getAllProdutoFornecedor, since the razao is not needed for a code lookup.

I thought about whether getCodigoFornecedor should treat a missing supplier as "no filter" as well. That would return some other supplier's code, which is exactly the mistake this lookup is meant to prevent. So a null or empty idfornecedor returns null straight away, without a network call. I considered throwing instead, but null already means "no code known", and an invoice line without a supplier falls into that case naturally.

If the server ever lists more than one link for the same product and supplier, the lookup returns the code of the first one in server order. The test that calls createNotaEntrada twice with "F-9" and "F-10" and expects one link suggests the server probably keeps a single link per pair. That still has to be checked against the server. The doc comment states the first-wins rule so nobody relies on a different one.

Here is an example. Product "15" has a link from supplier "3" with code "A-1" and a link from supplier "7" with code "B-2". Today getAllProduto("15") returns both, and a caller wanting supplier 7's code must loop and compare. With the overloads, getAllProduto("15") still returns both. getAllProduto("15", "7") returns one object with codigofornecedor "B-2". getCodigoFornecedor("15", "3") gives "A-1". getCodigoFornecedor("15", "9") gives null, because the filtered list is empty. getCodigoFornecedor("15", null) gives null without calling the server.

The header comment currently says the reads return "the links of one product". It needs to say that they can be narrowed to a supplier, and it needs to mention the code lookup. The doc comments on the two reads need the same. I keep the existing remarks about fornecedor staying unset in getAllProduto and about idpessoa not being filled in getAllProdutoFornecedor, because both remain true. The write methods and their comments stay as they are. Nothing about insertAll, delete or createNotaEntrada changes.

Exceptions are unchanged. The new methods declare throws Exception like their neighbours and let NetworkUtils and JSON errors pass through. getCodigoFornecedor adds no catching of its own, so a failed request is not mistaken for "no code". Every call goes through the read methods the file already has, and no new imports are needed: the code uses only List, String methods and the getters that insertAll already calls.

A test should pin down four things. The one-argument reads return the same size and order as today. A two-argument read with a known supplier returns only that supplier's links. A two-argument read with null or an empty string behaves like the one-argument read. getCodigoFornecedor returns the stored code for a linked pair, and returns null for an unlinked supplier and for a null supplier. Extending the existing test around createNotaEntrada would also confirm that supplier's code is returned after the second call.

@@ -1,6 +1,8 @@
 /*
  * Links products to the codes their suppliers use. Two reads return the links of one product, and
- * the second also attaches a Pessoas holding the supplier's razao. Three writes create a link,
+ * the second also attaches a Pessoas holding the supplier's razao. Both reads can be narrowed to a
+ * single supplier, filtered on the client, and getCodigoFornecedor returns the code one supplier
+ * uses for one product. Three writes create a link,
  * delete links by product id and register a link through the createNotaEntrada endpoint. Reads
  * parse a results array from NetworkUtils.getJSONFromAPI, and writes post form pairs through
  * NetworkUtils.Webservice and return its int.
@@ -27,9 +29,18 @@
     
     /**
      * Maps only the four id and code columns, so fornecedor stays unset on each returned object.
-     * getAllProdutoFornecedor is the variant that fills the supplier name.
+     * getAllProdutoFornecedor is the variant that fills the supplier name. Returns the links of
+     * every supplier.
      */
     public List<ProdutosRefFornecedor> getAllProduto(String idprodutos) throws Exception {
+        return getAllProduto(idprodutos, null);
+    }
+
+    /**
+     * Same as getAllProduto(idprodutos), keeping only the links whose idfornecedor equals the given
+     * one. A null or empty idfornecedor keeps every link.
+     */
+    public List<ProdutosRefFornecedor> getAllProduto(String idprodutos, String idfornecedor) throws Exception {
         String end = "";
 
         end = "ProdutosRefFornecedorDao/getAllProduto?idprodutos=" + idprodutos;
@@ -47,7 +58,9 @@
             produto.setIdprodutos(obj.getString("idprodutos"));
             produto.setIdfornecedor(obj.getString("idfornecedor"));
             produto.setCodigofornecedor(obj.getString("codigofornecedor"));
-            lp.add(produto);
+            if (pertenceAoFornecedor(produto, idfornecedor)) {
+                lp.add(produto);
+            }
 
         }
         return lp;
@@ -55,9 +68,18 @@
 
     /**
      * Same mapping as getAllProduto, plus a Pessoas carrying only razao. Its idpessoa is not
-     * filled, so the supplier id has to be taken from idfornecedor.
+     * filled, so the supplier id has to be taken from idfornecedor. Returns the links of every
+     * supplier.
      */
     public List<ProdutosRefFornecedor> getAllProdutoFornecedor(String idprodutos) throws Exception {
+        return getAllProdutoFornecedor(idprodutos, null);
+    }
+
+    /**
+     * Same as getAllProdutoFornecedor(idprodutos), keeping only the links whose idfornecedor equals
+     * the given one. A null or empty idfornecedor keeps every link.
+     */
+    public List<ProdutosRefFornecedor> getAllProdutoFornecedor(String idprodutos, String idfornecedor) throws Exception {
         String end = "";
 
         end = "ProdutosRefFornecedorDao/getAllProdutoFornecedor?idprodutos=" + idprodutos;
@@ -80,10 +102,39 @@
             p.setRazao(obj.getString("razao"));
             produto.setFornecedor(p);
 
-            lp.add(produto);
+            if (pertenceAoFornecedor(produto, idfornecedor)) {
+                lp.add(produto);
+            }
 
         }
         return lp;
+    }
+
+    /**
+     * Returns the code the given supplier uses for the product, or null when that supplier has no
+     * link to it. With more than one link for the pair, the first one the server lists wins. A null
+     * or empty idfornecedor gives null without querying, since any supplier's code would match.
+     */
+    public String getCodigoFornecedor(String idprodutos, String idfornecedor) throws Exception {
+        if (idfornecedor == null || idfornecedor.isEmpty()) {
+            return null;
+        }
+        List<ProdutosRefFornecedor> lp = getAllProduto(idprodutos, idfornecedor);
+        if (lp.isEmpty()) {
+            return null;
+        }
+        return lp.get(0).getCodigofornecedor();
+    }
+
+    /**
+     * True when no supplier filter is given (null or empty), or when the link belongs to exactly
+     * that supplier.
+     */
+    private boolean pertenceAoFornecedor(ProdutosRefFornecedor produto, String idfornecedor) {
+        if (idfornecedor == null || idfornecedor.isEmpty()) {
+            return true;
+        }
+        return idfornecedor.equals(produto.getIdfornecedor());
     }
 
     /**
